The facing helpers only understand blocks with a plain facing, like ladders, stairs and furnaces. Blocks that use a free rotation instead, such as standing signs, banners and skulls, are silently ignored. Placing them through the raw-face path or the facing setter leaves them in their default orientation. Swapping such a block's material loses the rotation it had. Rotated blocks should follow the same rules: raw faces 0–3 and explicit horizontal faces should turn them, and a material swap should keep their rotation. Vertical faces must not break anything, and directional blocks must behave exactly as they do now.

The class has four public entry points. Each one reads a block's `BlockData` and only applies a facing when that data is an instance of `Directional`. `setRawData` turns an integer into a face: 0 becomes EAST, 1 WEST, 2 SOUTH, 3 NORTH, and anything else UP. It applies that face to a directional block. `setTypeAndFacing` remembers the old facing, changes the material, and re-applies the facing if the new block is directional too. `setFacing` applies a given face, again only to directional data. `placeLadder` is a thin wrapper over `setFacing`.

Bukkit has a second way of pointing a block: `Rotatable`. Standing signs, banners and skulls expose a rotation across sixteen compass points rather than a facing. Their data does not implement `Directional`, so every check in this class skips them. As a result, `setRawData(skullBlock, 2)` returns with the skull still at whatever rotation it already had. Likewise, `setTypeAndFacing` on a standing sign rotated NORTH_EAST captures no facing, because `facing` stays null. After `setType` the new sign ends up at the default rotation of freshly placed data rather than the rotation it had. For a cosmetics plugin that places decorative blocks, that is a visible gap: the orientation a caller asks for is dropped without any error.

I want rotatable blocks handled alongside directional ones in all three places that touch orientation. `placeLadder` stays as it is, since a ladder is directional and it goes through `setFacing` anyway.

The raw integer mapping currently lives inline inside the `Directional` branch of `setRawData`. The rotatable case needs the same mapping, so I move it into a small private static helper that returns the face for a raw value. The mapping itself is unchanged: 0, 1, 2 and 3 give EAST, WEST, SOUTH and NORTH, and every other value gives UP. I compute the face once, before the type checks. The `Directional` branch then sets exactly the same face it set before. For a directional block, `setRawData(block, 7)` still sets UP, and `setRawData(block, 0)` still sets EAST.

The rotatable branch cannot take every face. `Rotatable.setRotation` accepts only horizontal compass directions and rejects UP, DOWN and SELF. Since any raw value outside 0–3 maps to UP, a naive branch would throw for those inputs. That includes 15, which the slab handling further down the method relies on. So I add a second helper that says whether a face is a valid rotation: not null, not SELF, and with a zero Y component via `getModY()`. That last test covers the four cardinal faces and the twelve intermediate ones, and it rules out UP and DOWN. In `setRawData` the rotatable branch only runs when the mapped face passes this check. Raw values outside 0–3 therefore leave a rotatable block untouched, the same as today. The later slab step and the state handling after it do not depend on the new branch, and they run as before.

In `setFacing` I add an `else if` for `Rotatable` that uses the same guard. `setFacing(signBlock, BlockFace.NORTH_WEST)` now rotates the sign. `setFacing(signBlock, BlockFace.UP)` does nothing, just as it did before for any non-directional block. I keep the directional branch unconditional. Today it passes any face straight to `Directional.setFacing`, which may throw for faces the block does not support. Adding a filter there would change behaviour callers might depend on, and the task does not ask for it.

`setTypeAndFacing` needs the most care, because the old and new materials can be of different kinds. Before the material change I capture the orientation from either kind: `getFacing()` for directional data, `getRotation()` for rotatable data. I also note whether it came from a rotatable block. After `setType` I read the new data and dispatch on its kind.

If the new data is directional and the orientation came from a directional block, I apply it unconditionally, exactly as the current code does. That keeps the directional-to-directional path identical, including any exception for an unsupported face.

If the orientation came from a rotatable block, it could be something like NORTH_NORTH_EAST, which no directional block accepts. In that case I only apply it when `getFaces()` of the new data contains it. A sign with a clean NORTH rotation that becomes a directional block keeps NORTH; one at an intermediate point falls back to the new block's default.

If the new data is rotatable, I apply the captured face only when it is a valid rotation. A furnace facing EAST that becomes a skull gets rotation EAST, while a directional block facing UP that becomes a skull keeps the skull's default.

I considered a separate set of rotation methods parallel to the existing ones. But `BlockPlacer` defines the interface these methods implement, and the only construction site is a plain `new FacingUtil()` stored as a placer. Callers already go through these four methods. Extending the existing methods keeps every signature unchanged. Callers start getting correct results for rotated blocks without touching their code, and no interface change is needed.

The state bookkeeping at the start and end of `setRawData` and `setTypeAndFacing` stays exactly where it is. So does the slab handling keyed on face 15. I do not touch the static initializer or the marker string; none of the new logic depends on them. The only import needed is `org.bukkit.block.data.Rotatable`. `BlockFace` is already imported, and `getModY()` and `getFaces()` are part of the Bukkit API the file already uses.

Two worked examples show the difference. A player skull placed through `setRawData(block, 3)` today keeps its previous rotation, usually the default. With the change its rotation becomes NORTH. A standing sign rotated WEST, passed to `setTypeAndFacing` with another sign material, today comes back at the default rotation of the new data. With the change it comes back rotated WEST.

A test should pin several things down. For directional blocks, `setRawData` with 0–3 and with an out-of-range value like 9 should still produce EAST, WEST, SOUTH, NORTH and UP. For rotatable blocks, the same raw values should produce the four cardinal rotations for 0–3 and leave the rotation alone for 9 or 15. `setFacing` with UP on a rotatable block should neither throw nor change it. Finally, `setTypeAndFacing` should preserve an intermediate rotation across a sign-to-sign swap, and drop it silently when swapping to a directional block that does not list that face.

@@ -5,6 +5,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.type.Slab;
 
 public class FacingUtil implements BlockPlacer {
@@ -13,24 +14,17 @@
         int[] previousState = getState();
 
         BlockData data = block.getBlockData();
+        BlockFace blockFace = rawToFace(face);
         if (data instanceof Directional) {
             Directional directional = (Directional) data;
 
-            BlockFace blockFace;
-            if (face == 0) {
-                blockFace = BlockFace.EAST;
-            } else if (face == 1){
-                blockFace = BlockFace.WEST;
-            } else if (face == 2){
-                blockFace = BlockFace.SOUTH;
-            } else if (face == 3){
-                blockFace = BlockFace.NORTH;
-            } else {
-                blockFace = BlockFace.UP;
-            }
-
             directional.setFacing(blockFace);
             block.setBlockData(directional);
+        } else if (data instanceof Rotatable && isRotation(blockFace)) {
+            Rotatable rotatable = (Rotatable) data;
+
+            rotatable.setRotation(blockFace);
+            block.setBlockData(rotatable);
         }
 
         if (face == 15) {
@@ -51,21 +45,34 @@
         int[] previousState = getState();
 
         BlockFace facing = null;
+        boolean fromRotatable = false;
 
         BlockData data = block.getBlockData();
         if (data instanceof Directional) {
             facing = ((Directional)data).getFacing();
+        } else if (data instanceof Rotatable) {
+            facing = ((Rotatable)data).getRotation();
+            fromRotatable = true;
         }
 
         block.setType(material);
 
-        if (facing != null && block.getBlockData() instanceof Directional) {
+        if (facing != null) {
             data = block.getBlockData();
 
-            Directional directional = (Directional)data;
-            directional.setFacing(facing);
+            if (data instanceof Directional) {
+                Directional directional = (Directional)data;
+                if (!fromRotatable || directional.getFaces().contains(facing)) {
+                    directional.setFacing(facing);
 
-            block.setBlockData(directional);
+                    block.setBlockData(directional);
+                }
+            } else if (data instanceof Rotatable && isRotation(facing)) {
+                Rotatable rotatable = (Rotatable)data;
+                rotatable.setRotation(facing);
+
+                block.setBlockData(rotatable);
+            }
         }
 
         if (previousState == null) {
@@ -85,7 +92,29 @@
         if (data instanceof Directional) {
             ((Directional)data).setFacing(facing);
             block.setBlockData(data);
+        } else if (data instanceof Rotatable && isRotation(facing)) {
+            ((Rotatable)data).setRotation(facing);
+            block.setBlockData(data);
         }
+    }
+
+    // maps a raw face value to a block face; 0-3 are the horizontal sides, anything else is up
+    private static BlockFace rawToFace(int face) {
+        if (face == 0) {
+            return BlockFace.EAST;
+        } else if (face == 1){
+            return BlockFace.WEST;
+        } else if (face == 2){
+            return BlockFace.SOUTH;
+        } else if (face == 3){
+            return BlockFace.NORTH;
+        }
+        return BlockFace.UP;
+    }
+
+    // rotatable blocks only accept horizontal compass directions
+    private static boolean isRotation(BlockFace face) {
+        return face != null && face != BlockFace.SELF && face.getModY() == 0;
     }
 
     private static final String materialMarker;
